When a chip has no close-icon description of its own, the one announced for its close icon is built from the visible chip text. For chips with shortened text, or none at all, that names the item badly or not at all, even if the chip carries a good content description. Apps should be able to ask, per chip, for that content description to be used as the name, falling back to the text when it is blank. It should be off by default, be readable back, leave explicit close-icon descriptions alone, and reach accessibility services when switched on a displayed chip.

The branch for virtual view 1 has two ways to describe the close icon. If the chip returns a non-null close-icon description, that goes straight to the node. Otherwise a format string is filled with chip.getText(), or with an empty string when the text is empty, and the result is trimmed. Nothing else about the chip is consulted, so the visible text is the only possible source for the name inside the default phrase.

That is fine while the text is what a person would say aloud. It falls short when the text is shortened to fit, or when the chip only carries an icon. Such a chip often has a content description set with the ordinary View setter, which is the platform's own place for a spoken name. The default close-icon phrase ignores it, so the button is announced with a cryptic name or with no name.

An app can work around this today by setting the close-icon description itself. That makes it assemble the whole phrase, wording and translation included, when the format resource already supplies all of it except the name. What is missing is a choice of name, and this helper is where the name is chosen, so the option belongs here.

I consider simply preferring the content description whenever there is one. That is less code, but it alters what is announced for every existing chip that has both a text and a content description, and some of those descriptions may be long sentences that read poorly inside another phrase. A boolean that starts out false keeps the present output until somebody asks for something else. I also consider letting callers hand over a separate name string, but that is a second copy of something the chip already stores, and the two could drift apart.

Take a chip with text "EN", content description "English" and no close-icon description. Under the present lines the format argument is "EN". With the option off it is still "EN", because the name lookup goes directly to the text. With the option on, the argument becomes "English", and the rest of the phrase and the final trim are as before.

Take next an icon-only chip with empty text and the content description "Favourites". Today the argument is the empty string, so the trimmed phrase identifies nothing. With the option on the argument is "Favourites". If that chip has no content description either, the argument is the empty string in both modes, which matches the present result.

Blank descriptions need some care. A description of two spaces is not empty by TextUtils.isEmpty, so that check alone would accept it and push out a perfectly good text. I use the trimmed length instead, after a null check because getTrimmedLength needs a real sequence. The text keeps its existing isEmpty test, since tightening it would touch the default path for no reason connected to this option.

The precedence of an explicit close-icon description must not move. The outer non-null check stays where it is and the new lookup happens only in its else branch, so even an explicitly set empty string still wins, as it does now. The comment above that check currently says the resource is filled with the chip text, which stops being the whole truth, so it has to point at the lookup instead. The file's opening comment should mention the choice as well.

Changing the option while the chip is displayed raises another question: an accessibility service may hold on to a node it has already fetched. Storing the flag alone could leave the old phrase in use until something else refreshes it. The setter therefore tells the chip's parent that the accessibility subtree has changed, with the chip as the source. I pick the subtree change type because the affected node is a virtual child of the chip, not the chip itself. A chip without a parent is not on screen, so there is nothing to report, and setting the value it already has returns early so that rebinding a list does not produce needless notifications.

The flag does not observe the chip's content description. If an app replaces that later, the lookup reads the current value the next time the node is filled, so nothing stale is stored in the helper. The getter is there so that code configuring chips can read the choice back. How app code gets hold of the helper for a given chip still has to be checked; probably whatever creates it can pass the setting through.

A test should pin the default first: with the option untouched, "EN" plus "English" still yields the phrase built from "EN". Then, with it on, the phrase uses "English"; a null, empty or whitespace-only content description goes back to "EN"; and an explicit close-icon description is used verbatim in both modes. One more case should attach the chip to a mock or recording parent and check that turning the option on notifies once with the subtree change type, that repeating the same value notifies no further, and that a detached chip accepts the call without failing.

@@ -1,10 +1,14 @@
 /*
  * Exposes a Chip to accessibility services as one or two virtual views. l lists the ids, o fills
  * the node info for each id, and p reflects a press on id 1 in the chip's drawable state.
+ * The close icon's default description names the chip by its text, or by the chip's own content
+ * description when that is asked for.
  */
 package app.ui.chip;
 
 import android.text.TextUtils;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,39 @@
     @NonNull
     public final Chip chip;
 
+    // When true, the default close-icon description names the chip by its own content description
+    // instead of its text. A description set for the close icon itself wins either way.
+    private boolean closeIconNamedByDescription;
+
     public ChipAccessibilityHelper(@NonNull final Chip chip, final Chip it) {
         super(it);
 
         this.chip = chip;
+    }
+
+    /**
+     * Chooses how the default close-icon description names the chip: by its text, which is the
+     * default, or by its own content description. The latter suits chips whose text is shortened
+     * or missing. A blank content description still falls back to the text, and a description set
+     * for the close icon itself is always used as it is.
+     */
+    public void setCloseIconNamedByDescription(final boolean namedByDescription) {
+        if (closeIconNamedByDescription == namedByDescription) {
+            return;
+        }
+        closeIconNamedByDescription = namedByDescription;
+
+        // Services may hold the old description of virtual view 1, so the chip's subtree is
+        // reported as changed. A chip without a parent is not on screen and has nothing to report.
+        final ViewParent parent = chip.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(
+                    chip, chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+    }
+
+    public boolean isCloseIconNamedByDescription() {
+        return closeIconNamedByDescription;
     }
 
     // Virtual view 0 is the chip itself, virtual view 1 its close icon
@@ -49,17 +82,12 @@
             final Chip chip     = this.chip;
             final CharSequence contentDescription = chip.getCloseIconContentDescription();
             // A close-icon description set on the chip takes precedence. Otherwise a format string
-            // resource is filled with the chip text, or with an empty string when there is no
-            // text, and the result is trimmed.
+            // resource is filled with the name from closeIconSubject(), and the result is trimmed.
             if (contentDescription != null) {
                 info.a.setContentDescription(contentDescription);
             } else {
-                final CharSequence text =
-                        chip.getText();
                 info.a.setContentDescription(
-                        chip.getContext().getString(R.string.squircle_resource_id_2131886311, !TextUtils.isEmpty(text) ?
-                                                 text :
-                                                 "")
+                        chip.getContext().getString(R.string.squircle_resource_id_2131886311, closeIconSubject())
                                 .trim());
             }
             info.a.setBoundsInParent(Chip.a(chip));
@@ -71,6 +99,21 @@
             info.a.setContentDescription("");
             info.a.setBoundsInParent(Chip.x);
         }
+    }
+
+    // The name placed into the default close-icon description. Never null, but empty when the chip
+    // has no text and no content description is asked for or usable.
+    @NonNull
+    private CharSequence closeIconSubject() {
+        if (closeIconNamedByDescription) {
+            final CharSequence description = chip.getContentDescription();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                return description;
+            }
+        }
+
+        final CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     @Override
